Changing the key file path on a Harmony signing entry notifies registered listeners, but changing the profile or certificate file path does not. A panel showing these files therefore never hears about those two. Both paths should announce their changes the same way, under the property names "profilePath" and "certPath". Callers also need a simple way to ask whether the key, profile and certificate files are all filled in before signing.

Today the entity gets its setters from Lombok's class-level @Setter, with some written by hand. setKeyPath, setSignType, setId, setAlias and setDefaultKey each store the value and then call changeSupport.firePropertyChange with a null old value. profilePath and certPath have no hand-written setter, so the generated one stores the value silently. Harmony signing needs all three files: the key, the profile and the certificate. Any listener registered through addPropertyChangeListener can follow only one of them. For example, setProfilePath("a.p7b") today updates the field and no listener is called.

The fix that fits the code is to give profilePath and certPath explicit setters in the same shape as setKeyPath. A hand-written setter replaces the Lombok one for that field, so callers keep the same method names and signatures. I keep the null old value the other setters use. With a null old value, PropertyChangeSupport always delivers the event, even when the same path is set twice, so listeners behave the same as they do for the key path. For the property names I use plain literals. They are fixed, readable names a listener can filter on, and I do not touch the names the existing setters pass. After the change, setProfilePath("a.p7b") fires an event named "profilePath" with old value null and new value "a.p7b". setCertPath works the same way with "certPath".

The second part is a readiness check, hasSigningFiles. It returns true only when keyPath, profilePath and certPath are all non-null and not blank after trimming. I check for blank rather than only null because paths typed into a form often come back empty or as whitespace. I put the test in a small private static helper so the three checks read the same. It is a plain method that Lombok ignores. Its name is not a bean getter, so JPA field access and the generated getters stay as they are. I do not check whether the files exist on disk, because that belongs to the code that signs and already has file utilities.

Edge cases: with keyPath "k.p12", profilePath "a.p7b" and certPath "  ", hasSigningFiles returns false. Set certPath to "c.cer" and it returns true. A freshly built entity from the no-args constructor has all three null and returns false. Loading from the database probably uses field access, since the annotations sit on the fields. If so, no events fire during loading, which matches how keyPath behaves now. No other file has to change, because the setter signatures stay the same and the new method is only added.

A test should register a listener and then call setProfilePath and setCertPath. It should check that one event arrives for each call, with the expected property name, a null old value and the new path. It should also check hasSigningFiles for all-null paths, for one blank path, and for all three set.

@@ -84,6 +84,16 @@
         changeSupport.firePropertyChange(LogApk.decode(""), null, keyPath);
     }
 
+    public void setProfilePath(String profilePath) {
+        this.profilePath = profilePath;
+        changeSupport.firePropertyChange("profilePath", null, profilePath);
+    }
+
+    public void setCertPath(String certPath) {
+        this.certPath = certPath;
+        changeSupport.firePropertyChange("certPath", null, certPath);
+    }
+
     public void setSignType(Double oSType) {
         this.signType = oSType;
         changeSupport.firePropertyChange(ConfigAndroidSdk.decode(""), null, oSType);
@@ -104,6 +114,18 @@
         changeSupport.firePropertyChange(LogApk.decode(""), null, this.defaultKey);
     }
 
+    /**
+     * Returns true when the key, profile and certificate paths are all set
+     * to a non-blank value.
+     */
+    public boolean hasSigningFiles() {
+        return isPresent(keyPath) && isPresent(profilePath) && isPresent(certPath);
+    }
+
+    private static boolean isPresent(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
     // XOR-decodes the characters from the last one backwards, alternating two keys
     public static String decode(Object object) {
         String content = (String) object;
